Writing a column into ContentValues through this consumer means choosing a numeric variant that matches the Java type of the value in advance: 0 for Double, 2 for String, 3 for Long, 4 for Boolean, 5 for Integer. A mismatch fails at runtime with a ClassCastException, and a null Boolean fails on unboxing. No variant handles Float, Short, Byte, byte[] or an explicit SQL NULL at all. Callers need one setter that looks at the value it receives and stores it with the matching ContentValues overload. It should store null as NULL and reject unsupported types with a clear message.

Today `accept` switches on `variant`. Cases 0, 2, 3, 4 and 5 each cast `obj` to one fixed boxed type and call the matching `ContentValues.put` overload with `(String) key` as the column. So the caller has to know the value's runtime type when it builds the setter. Passing a `Long` to a setter built with variant 5 ends in a ClassCastException on `(Integer) obj`. Passing null to variant 4 fails when `((Boolean) obj).booleanValue()` unboxes it. Some types have no case at all: Float, Short, Byte, byte[], or a deliberate NULL. The callers I know of build one setter per typed column by hand, with variants 2, 3 and 5 in one place and 0 in another. That is exactly the bookkeeping a type-driven writer would remove.

I want one more variant that takes any value ContentValues can hold and dispatches on its runtime type. I also want a small static factory so callers do not have to remember yet another magic number. The dispatch goes in a private static `putColumn(ContentValues, String, Object)`. It is an instanceof chain over String, Long, Integer, Short, Byte, Double, Float, Boolean and byte[], since those are the overloads ContentValues offers. Null goes to `putNull`. Booleans go through the same 1-or-0 conversion that case 4 already applies, so a column written either way holds the same stored value.

To keep that conversion in one place, I pull it out of case 4 into a private static `storedFlag(Boolean)`. Case 4 then calls it instead of inlining the ternary. The comment "Booleans are stored as 1 or 0." moves onto the helper, where it stays true. Case 4 itself keeps casting with `(Boolean) obj` and passes the result to `storedFlag`. So a null Boolean under variant 4 still throws exactly as it does now. I am not changing the behaviour of existing typed variants.

I also considered widening the typed cases, for example letting case 5 accept any Number. That would quietly change what existing setters store: a Long passed to an Integer column would be narrowed. It also leaves the caller picking a variant. A separate type-driven variant keeps every existing setter byte-for-byte the same. It also gives new code a simpler entry point. The other option is to make the two ContentValues-only constructors take a column. They currently fix `key` to an empty string, and callers read `key` from them. So I leave them alone and add a factory that goes through the three-argument constructor.

The new variant needs an int that does not collide with 0 through 7, which already have meanings. Everything else currently falls into the `default` branch, which casts `obj` to `VisitHandler`. I pick 9 and expose it as the public constant `ANY_COLUMN`, so the switch label and the factory refer to the same name. Callers that reach the handler branch most probably pass 8, which is the next value after the explicit cases. That still has to be checked across the program, though. A caller that happened to pass 9 for a handler would now get a ClassCastException on `(ContentValues) target` instead. I consider that unlikely, but it is the one behavioural edge of the new label.

The factory is `forColumn(ContentValues target, String column)`. It returns `new ValueSetter(target, column, ANY_COLUMN)`, so `target` and `key` are public fields exactly as for the other variants. Code that reads `valueSetter.target` and `valueSetter.key` keeps working unchanged with the new setter too.

The file already works with `j$.util.Optional` in case 1. A value handed to this writer may be an Optional taken straight from such a source. So `putColumn` unwraps one: if `isPresent()` it recurses on `get()`, otherwise on null, which stores NULL. Anything outside the supported set throws an IllegalArgumentException naming the column and the value's class name, instead of a bare ClassCastException that says nothing about the column. No new import is needed: ContentValues and Optional are already imported, and the boxed types and byte[] are core Java.

Some examples. Today, `new ValueSetter(cv, "width", 5).accept(1920L)` throws a ClassCastException from `(Integer) obj`. With the change, `ValueSetter.forColumn(cv, "width").accept(1920L)` stores the Long 1920 under "width". `forColumn(cv, "favorite").accept(Boolean.TRUE)` stores the Integer 1, the same as variant 4 would. `forColumn(cv, "title").accept(null)` leaves "title" present in cv with a null value via `putNull`. Today no variant can do that deliberately: variant 2 with null works only by accident of the String overload, and variant 4 with null throws.

Edge cases to keep straight. An empty Optional and a null both produce NULL. A byte[] is stored as a blob by reference, as ContentValues does. Character has no overload and lands in the IllegalArgumentException, as do BigDecimal and other Number subclasses. The instanceof order does not matter between the boxed types because none of them subclasses another. The recursion through Optional is bounded by how deeply Optionals are nested, which in practice is one level.

A test should pin down several things. Each supported runtime type ends up under the right key with the same value and class that ContentValues reports back. Boolean true and false become 1 and 0, equal to what variant 4 produces for the same input. Null and an empty Optional give a present key with a null value. An unsupported type throws IllegalArgumentException with the column name in its message. Variants 0 through 7 and 8 still behave as before, especially the unchanged null Boolean failure under variant 4.

@@ -12,6 +12,12 @@
     private final int variant;
     public final Object target;
     public final Object key;
+
+    /**
+     * Variant that stores a column value of any type ContentValues supports,
+     * picking the matching put overload from the value's runtime type.
+     */
+    public static final int ANY_COLUMN = 9;
 
     public ValueSetter(ContentValues target, int variant) {
         this.variant = variant;
@@ -29,6 +35,14 @@
         this.variant = variant;
         this.target = target;
         this.key = key;
+    }
+
+    /**
+     * Returns a setter that writes whatever value it accepts into the given
+     * column, so callers need not pick a typed variant up front.
+     */
+    public static ValueSetter forColumn(ContentValues target, String column) {
+        return new ValueSetter(target, column, ANY_COLUMN);
     }
 
     public final Consumer andThen(Consumer after) {
@@ -61,8 +75,7 @@
                 return;
             }
             case 4: {
-                // Booleans are stored as 1 or 0.
-                Integer value = ((Boolean) obj).booleanValue() ? 1 : 0;
+                Integer value = storedFlag((Boolean) obj);
                 ((ContentValues) target).put((String) key, value);
                 return;
             }
@@ -79,6 +92,10 @@
                 ((Visitor) obj).visit((VisitKey) key, ((VisitSource) target).payload);
                 return;
             }
+            case ANY_COLUMN: {
+                putColumn((ContentValues) target, (String) key, obj);
+                return;
+            }
             default: {
                 VisitHandler handler = (VisitHandler) obj;
                 handler.handle((EventSource) target, (VisitKey) key);
@@ -86,4 +103,39 @@
             }
         }
     }
+
+    /** Booleans are stored as 1 or 0. */
+    private static Integer storedFlag(Boolean flag) {
+        return flag.booleanValue() ? 1 : 0;
+    }
+
+    private static void putColumn(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(column, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, storedFlag((Boolean) value));
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else if (value instanceof Optional) {
+            Optional optional = (Optional) value;
+            putColumn(values, column, optional.isPresent() ? optional.get() : null);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for column " + column + ": " + value.getClass().getName());
+        }
+    }
 }
